The row icon binding in the links list repeats the same built-in-drawable block three times across nested branches. The rule is simply "custom icon only when one exists and the link is not a built-in one". The code should state that rule once, so the cases cannot drift apart when someone edits them later.

In onBindViewHolder the icon logic first checks whether launcher_icon is usable: not null, not empty and not a single space. Inside each outcome it then checks add_page_link for "com.criomc". That gives four leaves. Only one of them does anything different: a usable icon on a link without the marker goes through HelperUnit.CriGlide and opens the image dialog with that icon. The other three leaves are the same five lines, loading R.drawable.cyber_punk with fitCenter and wiring an empty image dialog. In the no-icon branch both sides of the inner if are identical, so the inner check decides nothing.

I want to reduce this to two named booleans and a single if/else. One boolean, builtInLink, holds the marker check. The other, hasIcon, holds the icon check. The condition is hasIcon && !builtInLink. I am not moving the default block into a separate helper method. Once the branches are flattened it occurs only once, so a helper would add indirection without removing anything more. The comment above the block already describes the flattened rule, so it stays as it is.

One subtlety is evaluation order. Today add_page_link.contains is reached on every path, because both outer branches call it. So a null add_page_link always throws, whatever the icon is. If I folded the contains call into a short-circuiting condition after hasIcon, the no-icon path would skip it. That would silently change behaviour for such records. Computing builtInLink up front keeps the call on every path, so nothing observable changes. The launcher_icon checks cannot throw, so running them second is harmless.

Checking the four cases: a usable icon on a link without the marker still goes through CriGlide, and a tap opens the dialog with that icon. A usable icon on a marked link still gets cyber_punk and an empty dialog. A launcher_icon of " " gets cyber_punk and an empty dialog, with or without the marker, exactly as before. A test binding one row for each of these four combinations and asserting which icon loader and dialog argument are used would pin the rule down.

@@ -604,34 +604,17 @@
             holder.pname_new.setText(mydata.project_name);
             // A missing, empty or single-space launcher_icon counts as no icon. Links containing
             // "com.criomc" always use the built-in drawable and open an empty image dialog.
-            if (mydata.launcher_icon != null && !mydata.launcher_icon.equals("") && !mydata.launcher_icon.equals(" ")) {
-                if (!mydata.add_page_link.contains("com.criomc")) {
-                    HelperUnit.CriGlide(context, mydata.launcher_icon, holder.ic_launcher);
-                    holder.ic_launcher.setOnClickListener(view -> RetrieveUnit.ImageViewDialog(context, mydata.launcher_icon));
-
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.cyber_punk)
-                            .fitCenter()
-                            .into(holder.ic_launcher);
-                    holder.ic_launcher.setOnClickListener(view -> RetrieveUnit.ImageViewDialog(context, ""));
-
-                }
+            boolean builtInLink = mydata.add_page_link.contains("com.criomc");
+            boolean hasIcon = mydata.launcher_icon != null && !mydata.launcher_icon.equals("") && !mydata.launcher_icon.equals(" ");
+            if (hasIcon && !builtInLink) {
+                HelperUnit.CriGlide(context, mydata.launcher_icon, holder.ic_launcher);
+                holder.ic_launcher.setOnClickListener(view -> RetrieveUnit.ImageViewDialog(context, mydata.launcher_icon));
             } else {
-                if (mydata.add_page_link.contains("com.criomc")) {
-                    Glide.with(context)
-                            .load(R.drawable.cyber_punk)
-                            .fitCenter()
-                            .into(holder.ic_launcher);
-                    holder.ic_launcher.setOnClickListener(view -> RetrieveUnit.ImageViewDialog(context, ""));
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.cyber_punk)
-                            .fitCenter()
-                            .into(holder.ic_launcher);
-                    holder.ic_launcher.setOnClickListener(view -> RetrieveUnit.ImageViewDialog(context, ""));
-                }
-
+                Glide.with(context)
+                        .load(R.drawable.cyber_punk)
+                        .fitCenter()
+                        .into(holder.ic_launcher);
+                holder.ic_launcher.setOnClickListener(view -> RetrieveUnit.ImageViewDialog(context, ""));
             }
             // The owner's name fills the second text line.
             holder.mainDesc.setText(mydata.getowner_name());
